On the alter-info form, tapping save reports only the first problem, in a passing toast that does not mark which input it refers to. Someone with three wrong fields needs three rounds of tapping to find them all. Each wrong field should carry its own message, with today's wording, all shown together. The topmost wrong field should get the focus, and a message should go away once that field is edited. Sending needs the same clarity: save must not be tappable while a request is running, and every failed request should show the existing failure toast and allow another try.

The save handler reads the six inputs and then walks one long else-if chain. The first branch whose check fails shows a toast, and the remaining branches are never evaluated. Only when all eight conditions pass does the last branch call httpGetAlterInfo. So the chain can never express more than one problem per tap, and what it does express disappears with the toast.

That is a poor match for a form with an account, an sid, an address, a phone number, a name and an id card number. The messages do hint at which value is wrong, but nothing on the form is marked. The user has to remember the text, find the input, correct it and tap again to learn whether something else is wrong too.

The activity already has what it needs for something better. There is a TextInputLayout beside each EditText, named in matching pairs such as tilSid and etSid, and TextInputLayout has setError for exactly this job. I am assuming each layout wraps the input with the matching name, which the naming makes very probable, but the layout resource should be checked for it.

I therefore want every field evaluated on every tap, with the result written to its own layout. A small helper takes the layout, the input, the message or null, and whether everything above is still valid. It sets or clears the error, moves the focus only if this is the first failure, and returns the running verdict. Chaining that boolean through six calls keeps the top-to-bottom order visible and leaves one simple condition in front of the request.

The account is the one field with several checks: length, then number, then mark. Those must stay ordered, because a single layout shows one message and the present code prefers the length message when the length is wrong. I give them their own method that returns the first failing message or null. The other five fields have one message each, so a conditional expression at the call is enough, and five more methods would only add noise.

Take a valid account, an empty sid, an empty address, an empty phone, and a valid name and id card. Under the present chain the first tap shows 网点号不能为空！ and stops. After the sid is filled in, a second tap shows 地址不能为空！, and only a third tap reaches 请输入正确的手机号！. With the new calls the first tap puts all three messages under their fields, gives etSid the focus and sends nothing. Once the three fields are right, the next tap sends the request.

Evaluating everything means the later checks now run even when an earlier field is wrong. That should be harmless. An empty or malformed name can already reach isValidName today whenever the fields above it are fine, and the same goes for isValidCard, so neither method sees a kind of input it could not see before. The phone condition keeps its emptiness test in front of checkPhoneNumber, so that method still never receives an empty string. The CheckUtil methods are probably plain predicates; if one of them had a visible side effect, running them all would matter, and that is worth a glance.

An error that stays after the user has corrected the field would be misleading, so each input also gets a text watcher that clears its layout's error on any change. I considered re-running the check on each keystroke instead. That would flag a phone number as wrong while it is still being typed, and it would duplicate the rules outside the save path. Clearing on change and judging again on save is calmer and keeps a single place where validity is decided. The watcher only touches the error and never the text, so it cannot trigger itself.

The focus goes to the first wrong field only. If every failing field requested it, the last one would win and the user would land at the bottom of the form. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone, since the field already holding the keyboard often is the one that was wrong.

The second half is what happens after validation passes. Nothing around the subscription stops another tap while the call is out, so two quick taps on a valid form start two alter requests. And onError has an empty body: an error delivered there leaves the form sitting with no sign that the save failed. A form that explains its fields but stays silent about the send itself would only be half clear.

I disable tvSave in onSubscribe, next to the existing addDisposable call. With this chain that callback comes on the thread that subscribes, which is the click handler's main thread, so the button is off before a second tap can be handled. I enable it again in each of the three places a failure can end: the non-zero code branch, the catch block, and onError. On success I leave it disabled on purpose, because finish is already closing the screen and a late tap should not send the same data again. Enabling it in onComplete would be shorter, but it would reopen exactly that gap.

For onError I reuse 请求失败, the text the other two failure branches already show, so the user meets one wording for every failed request. Suppose a timeout is delivered to onError: today the screen does nothing at all, whereas afterwards the toast appears, save works again and the entries are still in place. A reply with code "1" shows the same toast as now, and the button comes back with it. The request itself is built from the same trimmed values in the same argument order.

Nothing changes for the rest of the program. The dz profile fragment opens this screen by class through startAct, and the view binding constructor takes the activity and a view; neither depends on how validation is presented. The opening comment that describes a toast for the first failing check would become false, as would the ones about checks stopping early and about a transport error passing without a toast, so they need new wording along with the code.

A test should pin a few things. With several empty fields, each matching layout has its message, the topmost one has the focus and no request goes out. An account failing the length check shows only the length message. Editing one marked field clears that field's message and leaves the others. Save is disabled between subscription and outcome, is enabled again after a non-zero code, an unparsable body and an error, and stays disabled after code "0".

@@ -1,13 +1,17 @@
 /*
  * Collects six fields from a form, validates them in a fixed order and sends them as query
- * parameters of a GET to the alter endpoint. The save button calls toAlter, which shows the toast
- * for the first failing check and otherwise calls httpGetAlterInfo. On a code "0" reply the screen
- * shows a success toast and closes. The request carries the app token in the Cookie header like
+ * parameters of a GET to the alter endpoint. The save button calls toAlter, which marks every
+ * failing field with its own message, focuses the first one and calls httpGetAlterInfo only when
+ * all fields pass. The button is disabled while the request runs. On a code "0" reply the screen
+ * shows a success toast and closes; a failed request shows a toast and enables the button again.
+ * The request carries the app token in the Cookie header like
  * the signing screens.
  */
 package com.prirara.indexdz;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,8 +91,33 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        clearErrorOnEdit(tilAccount, etAccount);
+        clearErrorOnEdit(tilSid, etSid);
+        clearErrorOnEdit(tilAddress, etAddress);
+        clearErrorOnEdit(tilPhone, etPhone);
+        clearErrorOnEdit(tilRname, etRname);
+        clearErrorOnEdit(tilIdcard, etIdcard);
         tvSave.setOnClickListener(view->{
             toAlter();
+        });
+    }
+
+    // Drops the message of a field as soon as its text changes, so a field being corrected does
+    // not stay marked until the next tap on save.
+    private void clearErrorOnEdit(TextInputLayout layout, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
         });
     }
 
@@ -103,30 +132,53 @@
         String realName = etRname.getText().toString().trim();
         String idCardNo = etIdcard.getText().toString().trim();
 
-        // Checks run top to bottom and stop at the first failure, so only one message appears per
-        // tap; a valid account with an empty sid shows the sid message even if the phone is also
-        // wrong.
-        if (!CheckUtil.checkAccountLength(pid)) {
-            showShortToast(R.string.hint_error_account);
-        } else if (!CheckUtil.checkAccountNum(pid)) {
-            showShortToast(R.string.hint_error_account_num);
-        } else if (!CheckUtil.checkAccountMark(pid)) {
-            showShortToast(R.string.hint_error_account_mark);
-        } else if (StringUtil.isEmpty(sid)) {
-            showShortToast("网点号不能为空！");
-        } else if (StringUtil.isEmpty(newValue)) {
-            showShortToast("地址不能为空！");
-        } else if (StringUtil.isEmpty(mobileNo)||!CheckUtil.checkPhoneNumber(mobileNo)) {
-            showShortToast("请输入正确的手机号！");
-        } else if (!CheckUtil.isValidName(realName)) {
-            showShortToast(R.string.hint_error_name);
-        } else if (!CheckUtil.isValidCard(idCardNo)) {
-            showShortToast(R.string.hint_error_id_card);
-        } else {
-            // Reached only after all eight checks pass; each trimmed value goes to the request
+        // Every field is checked on each tap, so all wrong fields are marked together; only the
+        // first wrong one from the top takes the focus.
+        boolean valid = markField(tilAccount, etAccount, accountError(pid), true);
+        valid = markField(tilSid, etSid,
+                StringUtil.isEmpty(sid) ? "网点号不能为空！" : null, valid);
+        valid = markField(tilAddress, etAddress,
+                StringUtil.isEmpty(newValue) ? "地址不能为空！" : null, valid);
+        valid = markField(tilPhone, etPhone,
+                StringUtil.isEmpty(mobileNo)||!CheckUtil.checkPhoneNumber(mobileNo)
+                        ? "请输入正确的手机号！" : null, valid);
+        valid = markField(tilRname, etRname,
+                CheckUtil.isValidName(realName)
+                        ? null : getString(R.string.hint_error_name), valid);
+        valid = markField(tilIdcard, etIdcard,
+                CheckUtil.isValidCard(idCardNo)
+                        ? null : getString(R.string.hint_error_id_card), valid);
+        if (valid) {
+            // Reached only when all six fields pass; each trimmed value goes to the request
             // unchanged.
             httpGetAlterInfo(pid,sid,newValue,mobileNo,realName,idCardNo);
         }
+    }
+
+    // Gives the message of the first account check that fails, or null when all three pass.
+    private String accountError(String pid) {
+        if (!CheckUtil.checkAccountLength(pid)) {
+            return getString(R.string.hint_error_account);
+        } else if (!CheckUtil.checkAccountNum(pid)) {
+            return getString(R.string.hint_error_account_num);
+        } else if (!CheckUtil.checkAccountMark(pid)) {
+            return getString(R.string.hint_error_account_mark);
+        }
+        return null;
+    }
+
+    // Shows the error on the field, or clears it when error is null. Takes the focus only if no
+    // field above has failed, and returns whether all fields so far are valid.
+    private boolean markField(TextInputLayout layout, EditText input, String error,
+                              boolean validSoFar) {
+        layout.setError(error);
+        if (error == null) {
+            return validSoFar;
+        }
+        if (validSoFar) {
+            input.requestFocus();
+        }
+        return false;
     }
 
     private void httpGetAlterInfo(String pid, String sid, String newValue,
@@ -149,6 +201,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // No second save can start while this one runs; only a failure enables
+                        // the button again, since success closes the screen.
+                        tvSave.setEnabled(false);
                         // Registers the subscription with the base class through addDisposable.
                         addDisposable(d);
                     }
@@ -166,20 +221,24 @@
                             } else {
                                 // Any other code gives a generic failure toast; the server's desc
                                 // is not shown here.
+                                tvSave.setEnabled(true);
                                 showShortToast("请求失败");
                             }
                         } catch (Exception e) {
                             // A body that is not JSON or lacks Resp lands here and gets the same
                             // failure toast as a non-zero code.
                             e.printStackTrace();
+                            tvSave.setEnabled(true);
                             showShortToast("请求失败");
                         }
                     }
 
-                    // A transport error ends here with no toast, leaving the form open with its
-                    // entries.
+                    // A transport error gets the same failure toast; the form stays open with its
+                    // entries and can be saved again.
                     @Override
                     public void onError(Throwable e) {
+                        tvSave.setEnabled(true);
+                        showShortToast("请求失败");
                     }
 
                     @Override
